When a transit route search fails with an error code other than the three the screen knows about, the user gets no message and nothing records why. Unexpected failures should show the generic no-data message, and every transit failure should leave its error code in the log.

The transit callback handles a null result with the generic no-data toast. When result.error is not NO_ERROR it checks only NOT_SUPPORT_BUS, NOT_SUPPORT_BUS_2CITY and ST_EN_TOO_NEAR. Any other code matches none of the inner branches. The loading state and the progress bar are still cleared earlier in the callback, but the user sees no message and the list stays on its empty view. The actual error code is never recorded, so there is nothing to tell a network failure apart from an ambiguous address or a result that was not found. The driving and walking callbacks at least show baidu_no_data for every error, so transit is the one mode that can fail in complete silence.

I am keeping the existing mapping of the three known codes to their specific strings. A final else branch will show baidu_no_data, the same text the other modes use for any error. A warning log goes at the top of the error branch so that every failure code is recorded, known or not. The null case also gets a warning, and the success path logs how many route lines came back, which helps when a result looks wrong. Each message carries the city passed to the search. I leave out the user's coordinates on purpose, because they are personal location data and the error code plus the city are enough to diagnose a failure. android.util.Log has to be imported. The tag is a plain string with the class name.

Two examples. With RESULT_NOT_FOUND, the current code clears the loading state and does nothing else. The new code logs "transit search failed: RESULT_NOT_FOUND, city=" followed by the city, and shows the baidu_no_data toast. With NOT_SUPPORT_BUS, the user still sees bus_not_support exactly as today, and the same kind of warning line is also written.

The three known codes must keep their current toasts. A test should check that any other error code now produces exactly one no-data toast. On success, the order of operations and the list contents stay the same, with only the log line added before the lines are stored.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -662,16 +663,23 @@
                 headerView.setLoad(false);
                 ViewUtils.setGone(pb_loading, true);
                 if (result == null) {
+                    Log.w("HospitalLocationActivity", "transit search returned no result, city=" + hospitalCity);
                     Toaster.show(getApplicationContext(), R.string.baidu_no_data);
                 } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Every failure code is logged; codes without a specific message fall back to
+                    // the generic no-data toast instead of failing silently.
+                    Log.w("HospitalLocationActivity", "transit search failed: " + result.error + ", city=" + hospitalCity);
                     if(result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS)==0){
                         Toaster.show(getApplicationContext(), R.string.bus_not_support);
                     }else if(result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY)==0){
                         Toaster.show(getApplicationContext(), R.string.bus_no_data);
                     }else if(result.error.compareTo(SearchResult.ERRORNO.ST_EN_TOO_NEAR)==0){
                         Toaster.show(getApplicationContext(), R.string.bus_too_close);
+                    }else{
+                        Toaster.show(getApplicationContext(), R.string.baidu_no_data);
                     }
                 } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    Log.d("HospitalLocationActivity", "transit search returned " + result.getRouteLines().size() + " route lines, city=" + hospitalCity);
                     transitLines = result.getRouteLines();
                     currentRouteLineType=0;
                     // Tapping node i on the overlay shows the window for step i, without changing
